Swiping a bookmark away gives no sense of how close the row is to being removed: the row keeps its full look until it vanishes. The row should fade as it is dragged further, and return to normal if the swipe is abandoned.

Today `onChildDraw` only paints the red strip and the trash icon behind the item during an `ACTION_STATE_SWIPE`. It then hands over to `super.onChildDraw`, which translates the item by `dX`. The item itself looks the same whether it has moved a few pixels or is about to cross the swipe threshold. Nothing shows that releasing now will clear the bookmark in `texts` and drop the row for good.

The natural spot is the swipe branch of `onChildDraw`, where `itemView` and `dX` are already at hand. I set the row's alpha from the fraction of its width the swipe has covered: `1 - |dX| / width`, clamped at zero. The strip and icon are drawn on the RecyclerView's canvas `c`, not inside the item view, so they stay fully opaque while the row fades over them. That keeps the delete cue strong. Both directions share the same formula because it uses the absolute value of `dX`, so I place it after the left/right branches rather than repeating it in each.

Alpha set on an item view sticks to that view, and RecyclerView recycles views. A row that snaps back after a short swipe, or a holder reused after a removal, could keep showing up half transparent. So I also override `clearView`, which ItemTouchHelper calls once the interaction ends. It calls `super.clearView` first, which probably resets the translation, then restores the alpha to 1. I guard against a zero width so a row that has not been laid out cannot cause a division by zero. The constructors and `onSwiped` are untouched, so both construction sites keep working as they do.

For a 1000-pixel row swiped to `dX = -250`, the row currently stays fully opaque; with the fade it sits at 0.75. At `dX = -1000` it reaches 0. At `dX = 0` it stays at 1. A test should check those values, and check that `clearView` brings the alpha back to 1 after a partial swipe.

@@ -44,6 +44,15 @@
 
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        super.clearView(recyclerView, viewHolder);
+        // Views are recycled, so a row that snaps back or is removed must be fully opaque again.
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -80,6 +89,12 @@
                 c.drawBitmap(icon, null, dst, activity.paint);
             }
 
+            // Fade the row with the distance travelled, so it reads as nearly gone before the
+            // swipe commits: a quarter of the row width leaves it at 75% opacity.
+            float rowWidth = (float) itemView.getWidth();
+            if (rowWidth > 0) {
+                itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / rowWidth));
+            }
         }
         // Called after the background so the item itself is drawn translated on top of it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
